The area picker always opens on the first province, its first city and that city's first district. A screen that already holds a saved district, such as an address being edited, has no ready way to open on that area. Let subclasses start from a known district id, with province, city, district and postcode all agreeing, and leave the current selection alone when the id is unknown.

The comment on the selection fields states the present rule: `initProvinceDatas` sets them to the first province, that province's first city and that city's first district. Nothing there offers another starting point. A subclass holding only a district id has to work out the matching names itself and assign each protected field by hand. If it misses one, the picker can show a district from one city beside the name or postcode of another.

I want one protected method, `setCurrentDistrictById`, that takes the id and sets all five fields together. It walks the loaded provinces, their cities and their districts, and stops at the first district whose id matches. At that point the province, city and district objects are all in hand, so the names and the postcode come from one path through the tree. The alternative is to chain the lookup maps, and `getProvinceIdByCityIdMap` does give the step from city to province. I prefer the walk because the postcode belongs to the district record. A lookup by district name is risky, since two cities can have districts with the same name. The cost is a single pass over data already in memory, which should be fine for something done once when a screen opens.

Suppose the first province has a city with districts 11 and 12, and the second province has a city with district 57. Today the selection starts at district 11 whatever the screen has saved. With the new method, passing 57 sets the second province's name, its city's name, and the name, id and postcode of district 57, and returns true. Passing 999, which no district carries, reaches the end of the loops and returns false. Nothing is assigned before a match, so the selection stays on district 11 and is never half changed.

Order matters. `initProvinceDatas` writes its own defaults, so calling it after the new method would overwrite the restored area; the method's comment therefore says to call it afterwards. The method also needs the province list to be loaded, and it expects every province to have a city list and every city a district list. `initProvinceDatas` probably relies on the same thing, but that still has to be checked, and I add no separate handling here. Screens that never call the method keep the first-entry default. The comment on the fields has to change too, because it would otherwise describe that default as the only way they are set.

A test should pin down three things: an id in a later province moves all five fields, an unknown id returns false and leaves all five as they were, and, when two cities have districts of the same name but different postcodes, each id yields its own city and postcode. The last case is the one a name-based lookup could get wrong.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Current selection; initProvinceDatas sets these to the first province, that province's first
-	 * city, and that city's first district.
+	 * city, and that city's first district. setCurrentDistrictById moves all of them to a known
+	 * district.
 	 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
@@ -126,6 +127,34 @@
 		}
 	}
 	
+	/**
+	 * 根据地区ID设置当前选中的省、市、区
+	 *
+	 * Call this after initProvinceDatas, which would otherwise overwrite the selection with the
+	 * first entries.
+	 *
+	 * @param districtId id of the district to select
+	 * @return true if the district was found; false if not, and the selection is then unchanged
+	 */
+	protected boolean setCurrentDistrictById(int districtId) {
+		for (ProvinceModel provinceModel : provinceList) {
+			for (CityModel cityModel : provinceModel.getCityList()) {
+				for (DistrictModel districtModel : cityModel.getDistrictList()) {
+					if (districtModel.getId() == districtId) {
+						mCurrentProviceName = provinceModel.getName();
+						mCurrentCityName = cityModel.getName();
+						mCurrentDistrictName = districtModel.getName();
+						mCurrentDistrictId = districtModel.getId();
+						// Read from the record itself, since district names can repeat across cities.
+						mCurrentZipCode = districtModel.getCode();
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public void initData() {
 		long  time1 = System.currentTimeMillis();
 		// One query loads all provinces, then one city query runs per province and one district
